Scene-table lists arrive one table per call, and the relay only passes each call to whichever listener is registered at that moment. With no listener the tables are lost, and a screen that registers midway gets only the rest.

The relay should remember the tables of the last complete fetch, so that any screen can read them when it needs them, and say when it has none. A successful create, set or delete must make the remembered list invalid, even in mid-fetch. Callers need a way to discard it before fetching again. What listeners receive today must not change.

The relay is stateless as far as scene tables go. Each getTablecallback call carries one SceneTabInfo, the isend flag and curindex, and all three go straight to the registered listener. The header says outright that no list is built and that gathering is left to the listener, and the comment on mCallback says that a null listener turns every callback into nothing. So the only complete copy of a fetched list is one that some listener pieced together, and only if it was registered from the first part to the last.

Take a fetch that brings tables A, B and C, with isend true only on C. Under the present lines, with mCallback null, all three calls end at the null check and nothing is left afterwards. If a screen registers after A has passed, it receives B and then C with isend true, and it has every reason to take two tables for the whole list. Nothing in the relay lets it find out otherwise.

With the new lines each part is gathered before the listener is looked up. After A and B, getSceneTables returns null, because the fetch has not ended. After C it returns A, B, C in that order, whether a listener was there or not. The late screen still gets only B and C through the callback, but when C arrives it can read all three from the relay.

I gather in the relay because it is the one object that receives every part regardless of which screen is up. Replaying missed calls to a new listener from setmCallback would be another way, but it would fire callbacks at registration time that present listeners do not expect, and one that gathers parts itself could count tables twice. A list that is read on request leaves the callback traffic exactly as it is.

Remembering a list brings the question of when it stops being true. A successful create, set or delete changes the tables, so the held list has to go. I considered correcting it in place, since delTablecallback has a curindex and createTablecallback has a savetableindex. But the log text labels the former CurIndex, which may well mean the table now in use and not the one deleted, and a create brings no SceneTabInfo to insert. Dropping the list is the honest choice: null tells the caller to fetch again. When isSuccess is false nothing has changed, so the list stays.

A change can also land in the middle of a fetch. Suppose A has arrived, a delete succeeds, and then B comes with isend true. Publishing A and B could bring back the deleted table. Merely emptying the arriving list would be worse, since B alone would then be presented as complete. So dropTables marks the arriving fetch as outdated when parts are already waiting, and when the end comes gatherTable publishes null and resets the mark. If no part is waiting, the mark stays false and the next fetch counts normally.

The callbacks give no signal that a fetch begins, only that it ends. If one breaks off after A and the list is then requested afresh, A would still be waiting and would appear twice. I cannot detect that from the arguments with any confidence, so clearSceneTables exists for a caller to use just before asking again. It empties the arriving parts, the mark and the held list. It cannot help with late parts of the old fetch that arrive after the clearing, and I accept that limit.

Null and empty mean different things here. Null from getSceneTables says that no valid complete fetch is held. An empty list says that a fetch ended without bringing any table, which is what a single call with a null SceneTabInfo and isend true produces. I skip the null so that readers never meet a null element. Whether the sender ever uses that form to report a failed fetch still has to be checked; I read it as probably meaning that there are no tables.

Results probably arrive on a network thread while screens read on the main thread, so every method that touches the three new fields is synchronized. The listener is called after gatherTable or dropTables has returned, so the relay takes no lock of its own around a listener call. getSceneTables hands out a new ArrayList, so a screen that sorts or trims its list does not disturb the held one. The SceneTabInfo objects inside are shared, just as they already are with the listener.

The order inside the callbacks matters. The state is updated first and the listener is told second, so a listener that reads the relay from within its own callback sees the outcome of that very call: the full list on the last part, or null right after a successful delete. Done the other way round, the most natural place to read the list would give the previous answer.

Switching to another table does not alter which tables exist, so I leave the held list alone in that case. The list also does not say which table is in use, and curindex remains something only the listener gets. If SceneTabInfo turns out to carry an in-use mark of its own, that decision would need another look. Three comments become untrue and have to be reworded: the header, the one on mCallback and the one about the listener having to track the end of a fetch.

Tests should pin down the A, B, C fetch without a listener, with null before the end and three tables in order after it. They should cover a successful and a failed delete after a complete fetch, and a successful delete between two parts followed by a clean second fetch. A broken-off fetch followed by clearSceneTables and a full one should give no duplicates. One more should register a recording listener and check that it receives the same arguments in the same order as now, and that on the last part it can already read the whole list.

@@ -1,8 +1,9 @@
 /*
  * Relays scene-table results (create, set, delete, list fetch and switch) to a single registered
- * listener, and does nothing when no listener is set. Unlike the room and remote-controller
- * relays, nothing is forwarded to another layer and no list is built. Any gathering of results
- * across getTablecallback calls is left to the listener.
+ * listener. Unlike the room and remote-controller relays, nothing is forwarded to another layer.
+ * The tables of a list fetch are also gathered here across getTablecallback calls, with or
+ * without a listener. The last complete list can be read with getSceneTables until a create, set
+ * or delete succeeds.
  */
 package com.calvanix.pushManager;
 
@@ -10,16 +11,34 @@
 import com.calvanix.callback.SceneTableCallback;
 import com.dordenex.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneTableCallback_Manager implements SceneTableCallback {
 
 	public static SceneTableCallback_Manager manager = null;
 
 	/**
-	 * When this is null, every callback does nothing, including its log line.
+	 * When this is null, nothing is forwarded or logged, but the held tables are still kept up.
 	 */
 	public SceneTableCallback mCallback = null;
 
 	public static boolean isLog = true;
+
+	/**
+	 * Tables of the fetch that is still arriving.
+	 */
+	private final List<SceneTabInfo> arrivingTables = new ArrayList<SceneTabInfo>();
+
+	/**
+	 * True when a table was changed in the middle of the arriving fetch.
+	 */
+	private boolean arrivingOutdated = false;
+
+	/**
+	 * Tables of the last complete fetch, or null when no valid one is held.
+	 */
+	private List<SceneTabInfo> fetchedTables = null;
 
 	/**
 	 * Singleton mode
@@ -49,8 +68,49 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Returns a copy of the last complete list in the order of arrival, or null when no valid one
+	 * is held. An empty list means that the fetch brought no table.
+	 */
+	public synchronized List<SceneTabInfo> getSceneTables() {
+		if (fetchedTables == null) {
+			return null;
+		}
+		return new ArrayList<SceneTabInfo>(fetchedTables);
+	}
+
+	/**
+	 * Forgets all tables. Call this before fetching again, so that the parts of a fetch that
+	 * broke off are not mixed into the new list.
+	 */
+	public synchronized void clearSceneTables() {
+		arrivingTables.clear();
+		arrivingOutdated = false;
+		fetchedTables = null;
+	}
+
+	private synchronized void gatherTable(SceneTabInfo info, boolean isend) {
+		if (info != null) {
+			arrivingTables.add(info);
+		}
+		if (isend) {
+			fetchedTables = arrivingOutdated ? null : new ArrayList<SceneTabInfo>(arrivingTables);
+			arrivingTables.clear();
+			arrivingOutdated = false;
+		}
+	}
+
+	private synchronized void dropTables(boolean isSuccess) {
+		if (isSuccess) {
+			fetchedTables = null;
+			// Parts that came before the change must not end up in a complete list.
+			arrivingOutdated = !arrivingTables.isEmpty();
+		}
+	}
+
 	@Override
 	public void createTablecallback(boolean isSuccess, int savetableindex) {
+		dropTables(isSuccess);
 		SceneTableCallback callback = getCallback();
 		if (callback != null) {
 			if (isLog) {
@@ -62,6 +122,7 @@
 	}
 	@Override
 	public void setTablecallback(boolean isSuccess) {
+		dropTables(isSuccess);
 		SceneTableCallback callback = getCallback();
 		if (callback != null) {
 			if (isLog) {
@@ -73,6 +134,7 @@
 
 	@Override
 	public void delTablecallback(boolean isSuccess, int curindex) {
+		dropTables(isSuccess);
 		SceneTableCallback callback = getCallback();
 		if (callback != null) {
 			if (isLog) {
@@ -84,13 +146,14 @@
 
 	@Override
 	public void getTablecallback(SceneTabInfo mSceneTabInfo, boolean isend,int curindex) {
+		gatherTable(mSceneTabInfo, isend);
 		SceneTableCallback callback = getCallback();
 		if (callback != null) {
 			if (isLog) {
 				LogHelper.d(SceneTableCallback_Manager.class.getSimpleName(), "回调 getTablecallback ");
 			}
-			// isend and curindex pass straight through, so the listener must track where a
-			// multi-part fetch ends.
+			// isend and curindex pass straight through. The table is gathered by now, so on the
+			// last part the listener can already read the result from getSceneTables.
 			callback.getTablecallback(mSceneTabInfo, isend,curindex);
 		}
 	}
